Parsing a JoinRequest is heavier than it needs to be. In fromJson, each of the five known keys has its own copy of the same work: a call to the String adapter, a null test and the construction of an exception. The method is therefore much larger than its normal path requires, and that makes it harder for the runtime to compile and inline well. Please slim down the per-key path in the parsing loop. Results must stay the same, including skipped unknown keys, last-value-wins for repeated keys, and the property and key names reported for a null value.

The loop in fromJson calls reader.selectName(options) and branches on the result. The -1 branch skips the name and its value. Each of the branches 0 to 4 then does the same three things: it calls stringAdapter.fromJson(reader), tests the result for null, and either stores it in a local or throws Util.unexpectedNull. Only the target local and the two names passed to the exception differ between those five branches.

As a result, the method contains five call sites for one adapter, five null tests and five blocks that load arguments and throw. The throwing blocks never run for valid input, yet they sit inside the hottest part of the parser. Runtimes commonly use method size when they decide what to inline, and a larger method also costs more to compile. If the adapter call is inlined at all, its body may be duplicated at each of the five sites.

The operations each key needs at run time are already few, so there is no expensive algorithm to replace here. What I can reduce is the code around those operations. I expect a modest gain, and I would not put a number on it without a benchmark on a device. The change is still worthwhile, because the smaller form is also easier to check than five copies that must agree.

My approach is to read the value once, before deciding where it goes. The outer when keeps its -1 branch and binds the selected position to index. Every other position goes to an else branch, which makes the single adapter call, performs the single null test and then uses a small inner when to assign value to the right local. The cost per known key is one extra branch, and in exchange four of the five call sites and four of the five throwing blocks disappear.

The shared throw still has to report the right names, so it needs a way to get from index to a name. I turn the existing key list into an array called jsonNames and build options from that same array, so the position returned by selectName is by construction a valid position in jsonNames. A second array, propertyNames, holds the Kotlin names in the same order. Both arrays are created once with the adapter, and the loop reads them only when a value is null, so valid input never touches them.

I considered moving the read and the null test into a private function called from each branch. That would also remove the repetition, but it adds a call per value wherever the runtime does not inline it, and it keeps five call sites in the loop. Collecting the values in an array indexed by the selected position would remove the inner when, but it would allocate an array for every parsed object. Keeping the locals avoids both costs.

Calling reader.nextString() directly would save more, because it bypasses the adapter altogether. I reject it because stringAdapter probably comes from the configured Moshi instance, and an application can register its own String handling there. Bypassing the adapter could silently change the parsed values. The null check must also stay on the adapter's result rather than on the raw token, for the same reason.

Take {"kazoku_div":null} with an adapter that returns null for JSON null. Today selectName gives 3, and branch 3 throws Util.unexpectedNull with "kazokuDiv" and "kazoku_div". With the new loop, index is 3, the adapter returns null, and the throw uses propertyNames[3] and jsonNames[3], which are the same two strings. The reader is at the same point when the exception is built, since nothing else has been consumed.

For {"sid":"s1","x":5,"sid":"s2"}, the loop today stores "s1" through branch 2, skips x and its value through the -1 branch, and then overwrites sid with "s2". The new loop sees index 2, then -1, then 2 again, and the inner when performs the same two assignments, so sid again leaves the loop as "s2". The errors for missing keys are raised after the loop. They are evaluated once per object rather than once per key, so I leave them alone.

The main risk is order: jsonNames, propertyNames and the inner when must all agree on positions, and the compiler does not verify that. I state this in a comment beside the arrays. A test should give each key in turn a null value and check both names in the error, which catches a misaligned table. Another should parse five distinct values with the keys shuffled, which catches a swapped assignment. An unknown key holding a nested object and a repeated key complete the set.

@@ -23,13 +23,19 @@
 
     //region メンバ変数操作用アダプタ(JSONオブジェクトキー用)
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val jsonNames: Array<String> = arrayOf(
         "sc_token",
         "pid",
         "sid",
         "kazoku_div",
         "bc_flg"
     )
+
+    // Kotlin property names for error messages. The order must match jsonNames and the index
+    // branches in fromJson.
+    private val propertyNames: Array<String> = arrayOf("scToken", "pid", "sid", "kazokuDiv", "bcFlg")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
     //endregion
 
@@ -91,47 +97,27 @@
             // selectName returns the key's index in options (0 for sc_token through 4 for bc_flg)
             // or -1 for any other key. On -1 the name is still unread, so both the name and its
             // whole value are skipped, and unknown fields do not break parsing.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A present key whose value is JSON null fails here, as an error distinct from
-                    // the missing-key error raised after the loop.
-                    scToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "scToken",
-                        "sc_token",
+                else -> {
+                    // All known keys share this one read, which keeps the loop small. A present key
+                    // whose value is JSON null fails here, as an error distinct from the
+                    // missing-key error raised after the loop.
+                    val value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        propertyNames[index],
+                        jsonNames[index],
                         reader
                     )
-                }
-                1 -> {
-                    pid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "pid",
-                        "pid",
-                        reader
-                    )
-                }
-                2 -> {
-                    sid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "sid",
-                        "sid",
-                        reader
-                    )
-                }
-                3 -> {
-                    kazokuDiv = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "kazokuDiv",
-                        "kazoku_div",
-                        reader
-                    )
-                }
-                4 -> {
-                    bcFlg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "bcFlg",
-                        "bc_flg",
-                        reader
-                    )
+                    when (index) {
+                        0 -> scToken = value
+                        1 -> pid = value
+                        2 -> sid = value
+                        3 -> kazokuDiv = value
+                        4 -> bcFlg = value
+                    }
                 }
             }
         }
